On the Excel import screen, tapping the generate button starts creating notes at once, from whatever file and category happen to be set. Someone who picked the wrong sheet, or forgot to change the category, gets no chance to notice first. Please ask for confirmation before generating, stating the chosen file and category in the question and saying so plainly when no category is set. Cancelling should leave the screen and its choices as they are. With no file chosen, the button should behave exactly as it does now, without a question.

Today `excelToNote` does a single thing: it calls `mPresenter.generateNoteByExcel(this)`. There is no step between the tap and the work. The two choices that decide the result, the file and the category, reach the activity as text through `setSelectFileItemData` and `setSelectType`, and each of those passes the text straight to its row's subtitle and forgets it. When the button is tapped, the activity therefore has nothing of its own to show the user.

That matters because, as the names suggest, generating probably writes a batch of notes into a category. A wrong file or a stale category is cheap to correct before that point and likely tedious to clean up afterwards. The rows do show the choices, but a user in a hurry does not read them again, and a question that repeats both in one place is the natural moment to catch a slip.

I put the question in the activity and not in the presenter. `excelToNote` is the point where the user's intent arrives, and both texts already pass through this class, so nothing outside it has to change. Reading the texts back from the two `SettingItemView` rows would be the other route, but the lines here only ever set a subtitle, and I do not want to rely on a getter that may not exist. Remembering the strings in two fields as they pass through is simpler and keeps the dialog in step with what the rows were last given.

For the dialog I use the platform `AlertDialog` with a positive and a negative button. The positive button makes the same `generateNoteByExcel` call with the same activity as its argument, so the presenter sees no difference once the user agrees. The negative button has a null listener, which simply closes the dialog. Cancelling, or pressing back, touches neither field nor either row.

The case without a file needs care. If `selectedFileName` is null or empty, there is nothing useful to ask about, so the presenter is called directly, just as now. However it responds to a missing file, that response stays the same and arrives without an extra tap. A missing category is different: I still ask, and the category line reads 未选择, because seeing that is exactly what lets the user cancel and choose one. I do not block generation there, since whether a category is mandatory is for the presenter to decide.

As an example, suppose the presenter has reported the title `words.xls` and the type `English`. Under the present lines a tap on the button calls `generateNoteByExcel` immediately. Under the new ones the tap opens a dialog titled 生成笔记 with the lines 文件：words.xls and 类别：English, and the presenter is called only after 生成 is tapped. If no file title has been reported, `selectedFileName` is still null, and the tap goes to the presenter at once in both versions.

Two smaller hazards come with holding a dialog. A quick double tap could stack two of them and lead to two generations, so `confirmExcelToNote` returns early while one is already showing. And if the activity is destroyed with the question open, for instance on a rotation, its window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not run the positive listener, so nothing is generated by accident. After such a recreation the user has to tap the button again, which I find acceptable.

`setSelectFileItemData` also receives a `subTitle` that it does not use. I leave that alone and show only `title`, because that is the text the user already sees on the row and will recognise. The signatures of `excelToNote` and of both setters stay as they are. `MySettingPresenter` opens this screen with a plain `Intent` on the class, and that keeps working unchanged.

Two things in the presenter still have to be checked. If it reports a placeholder text for the file before anything is picked, the dialog would open and show that placeholder; the user would still reach the presenter's own handling after confirming, only one tap later. And if it already asks a question of its own before generating, the two would be redundant. The Javadoc on `excelToNote` says that generation is left entirely to the presenter, which no longer tells the full story, so it and the class comment need to mention the confirmation.

A test should pin down the paths through the button. With no file title reported, one tap gives exactly one `generateNoteByExcel` call and no dialog. With a title reported, a tap gives no call until the positive button is pressed, then exactly one; the negative button gives none. It should also check that a null or empty type yields 未选择 in the message, that a later title replaces an earlier one, and that a second tap while the dialog is open does not create another.

@@ -3,13 +3,17 @@
  * generateNoteByExcel. initData wires two SettingItemView rows. One row opens the system content
  * picker, and onActivityResult hands the picker's result to handleResult; the other row calls
  * selectType. The presenter reports choices back through setSelectFileItemData and setSelectType,
- * which set the row subtitles. The launching Intent also goes to handExcelData, and messages are
+ * which set the row subtitles and keep the texts for the question excelToNote asks before
+ * generating. The launching Intent also goes to handExcelData, and messages are
  * shown as toasts.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
     @BindView(R.id.sv_set_type)
     SettingItemView sv_set_type;
 
+    // Texts last reported by the presenter for the two rows, repeated in the confirm dialog.
+    private String selectedFileName;
+    private String selectedTypeName;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSetExcelComponent //如找不到该类,请编译一下项目
@@ -139,11 +149,45 @@
 
 
     /**
-     * The View argument is ignored; generation is left entirely to the presenter, which gets this
-     * activity.
+     * The View argument is ignored. Once a file is chosen the user has to confirm first; without
+     * one the presenter is called directly and decides how to respond. Generation itself is left
+     * to the presenter, which gets this activity.
      */
     public void excelToNote(View view) {
-        mPresenter.generateNoteByExcel(this);
+        if (TextUtils.isEmpty(selectedFileName)) {
+            mPresenter.generateNoteByExcel(this);
+            return;
+        }
+        confirmExcelToNote();
+    }
+
+    private void confirmExcelToNote() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String typeName = TextUtils.isEmpty(selectedTypeName) ? "未选择" : selectedTypeName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("生成笔记")
+                .setMessage("文件：" + selectedFileName + "\n类别：" + typeName)
+                .setPositiveButton("生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.generateNoteByExcel(SetExcelActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,10 +208,12 @@
     @Override
     public void setSelectFileItemData(String title,String subTitle) {
         sv_select_file.setSubTitle(title);
+        selectedFileName = title;
     }
 
     @Override
     public void setSelectType(String subTitle) {
         sv_set_type.setSubTitle(subTitle);
+        selectedTypeName = subTitle;
     }
 }
